The pager that follows the height of its current page often ends up the wrong size. Switching pages applies the height of the page that was shown before, not the new one. Whether a height is applied at all depends on how many pages are registered rather than on whether the selected position has one. The pager's padding is ignored, so page content is measured too wide and clipped at the bottom. The pager also only works inside a LinearLayout. Each page change should size the pager to the selected page's own height, padding included.

The pager's job is to be exactly as tall as the page that is showing. Two paths set that height today. One is `updateHeightForPosition`, which callers run on a page change. The other is `onMeasure`, which measures the registered view's top-level page with an unspecified height and forces the pager to that height with an EXACTLY spec. Both paths have problems that make the pager wrong in ordinary cases.

The first problem is the guard in `updateHeightForPosition`. It compares `viewsByPosition.size()` with the position, and the comment above it already says so. The fragments register sparsely: some register only position 1, one registers position 2, and others register position 0. Take a pager where only position 1 is registered. `updateHeightForPosition(1)` tests whether 1 > 1, which is false, so the height is never applied for the one page that has a view. Now take a pager with positions 0 and 2 registered. `updateHeightForPosition(1)` tests whether 2 > 1, which is true, so a height is written for a position that has no view at all. The check should ask whether the selected position itself has a registered view.

The second problem is stale data. Inside the guard, the method writes `pageHeight` into the layout params, and `pageHeight` is whatever the last `onMeasure` cached. When a caller switches from page 0 to page 1, that cache still holds page 0's height. So the layout params briefly claim the old page's height. The measure pass triggered by `setLayoutParams` eventually corrects the pager's own measured height, but the parent has already been told the wrong `height`. The cleanest fix is to measure the newly selected page right there. I will do that only when the pager already has a measured width, because before the first layout there is no width to measure against. In that case the cached value is used as before, and the first real measure pass sets it correctly.

The third problem is padding. ViewPager lays its pages out inside its padding, so a page gets the pager's width minus left and right padding. It also gets the height minus top and bottom padding. The present `onMeasure` hands the pager's full `widthMeasureSpec` to the child, so text in a page wraps as if it had more room than it will get. It then uses the child's height alone as the pager's exact height, so the page is cut short by the vertical padding. I will measure the page with a width spec reduced by the horizontal padding, keeping the original mode, and clamp it at zero. The resulting page height then includes top and bottom padding. With an UNSPECIFIED width mode the size is simply passed along, as it is today.

Because both paths now need the same two steps, I am pulling them into two private helpers. The first is the walk from a registered view up to the pager's direct child. The loop stays as it is, and it falls back to the registered view itself when that view is not inside the pager. The second helper measures a page with padding accounted for. `onMeasure` and `updateHeightForPosition` then cannot drift apart, which is how the stale-height problem arose in the first place. I considered simply calling `requestLayout()` from `updateHeightForPosition` and dropping the params write. That would change what the parent sees for callers that rely on the params height being set, so I keep the params write and just make its value correct.

The fourth problem is the cast `(LinearLayout.LayoutParams) getLayoutParams()`. It throws a ClassCastException as soon as the pager sits in any other parent, such as a FrameLayout or a RelativeLayout. Only `height` is touched, and every `ViewGroup.LayoutParams` has it. So I will hold the params as `ViewGroup.LayoutParams`. That needs an import of `android.view.ViewGroup`. The branch where the params are null still builds a `LinearLayout.LayoutParams`, which is a `ViewGroup.LayoutParams`, so that branch behaves exactly as before. Pagers that sit in a LinearLayout today get the very same params object back with only its height changed.

The file's opening comment says the method "reapplies the height cached by the last measure pass", and that stops being true. It also says `onMeasure` forces the pager to exactly the page's height, which changes now that padding is included. Both sentences need rewording. The comments inside the method about the size comparison and the cast go away along with the code they described.

Here are a few worked cases with padding. Say a pager is 400 px wide with 16 px left and right padding and 8 px top and bottom padding. Page 0 wraps to 300 px tall at 400 px but to 320 px at 368 px. Today `onMeasure` measures at 400 and sets the pager to 300 px. The page is then laid out at 368 px wide with 284 px of inner height, so it is clipped by 36 px. With the change, the page is measured at 368 and the pager becomes 320 + 8 + 8 = 336 px, which is exactly enough. For the sparse case, with only position 1 registered, `updateHeightForPosition(1)` now finds the page, measures it and applies its height. `updateHeightForPosition(0)` in the same pager now leaves the params alone, where before it tested 1 > 0 and applied a cached height.

A few edge cases remain. A position whose registered value is null behaves like an unregistered one, because the helper returns null. Calling `updateHeightForPosition` before the first layout records the position and applies the cached height, which starts at 0, just as the current code would once its guard passed. Callers that pass positions and register views keep the same method names and signatures. The touch handling and `setScrollable` are not touched.

Tests should pin down a few things. A sparse registration at position 1 must get a height applied for position 1 and none for position 0. Switching pages after layout must apply the new page's own height rather than the previous one. The pager's measured height must equal the page's height plus vertical padding, with the page measured at the inner width. Finally, placing the pager in a non-LinearLayout parent and calling `updateHeightForPosition` must no longer throw.

@@ -1,9 +1,10 @@
 /*
  * A ViewPager whose height follows the natural height of the view registered for its current page,
  * with paging by touch that can be turned off. Callers register page views by position, then call
- * updateHeightForPosition on a page change. That call records the position and reapplies the
- * height cached by the last measure pass. onMeasure measures the registered page without a height
- * limit and then forces the pager to exactly that height.
+ * updateHeightForPosition on a page change. That call records the position and, when that position
+ * has a registered view, measures its page at the pager's current width and applies that height.
+ * onMeasure measures the registered page inside the pager's padding without a height limit and
+ * then forces the pager to exactly that height plus its vertical padding.
  */
 package com.DalleRex.dallerex.ui.widget;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import java.util.HashMap;
@@ -42,10 +44,17 @@
 
     public void updateHeightForPosition(int position) {
         currentPosition = position;
-        // Compares the number of registered views with the position, not whether that key exists.
-        // The cast below requires the pager's layout params to be LinearLayout.LayoutParams.
-        if (viewsByPosition.size() > position) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
+        // Only a position with a registered view has a page height of its own to apply.
+        View child = findPageForPosition(position);
+        if (child != null) {
+            // Once the pager has a width, measure the newly selected page right away, so the
+            // height applied is that page's own and not the one cached for the previous page.
+            if (getMeasuredWidth() > 0) {
+                pageHeight = measurePageHeight(child,
+                        MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY));
+            }
+            // Any parent's layout params carry a height, so none of a particular type is assumed.
+            ViewGroup.LayoutParams params = getLayoutParams();
             if (params == null) {
                 params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, pageHeight);
             } else {
@@ -59,19 +68,39 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Size the pager to the measured height of the current page
-        View child = viewsByPosition.get(currentPosition);
-        // The registered view may sit deep inside a page, so this walks up its parents to the
-        // ancestor that is the pager's direct child, and measures that.
-        for (View v = child; v != null && v.getParent() instanceof View; v = (View) v.getParent()) {
-            if (v.getParent() == this) child = v;
-        }
+        View child = findPageForPosition(currentPosition);
         if (child != null) {
-            child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            pageHeight = child.getMeasuredHeight();
+            pageHeight = measurePageHeight(child, widthMeasureSpec);
         }
         // With no registered view, the previous pageHeight is reused, starting at 0.
         int heightMeasureSpec2 = MeasureSpec.makeMeasureSpec(pageHeight, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec2);
+    }
+
+    /**
+     * Returns the page holding the view registered for the position, or null when none is.
+     * The registered view may sit deep inside a page, so this walks up its parents to the
+     * ancestor that is the pager's direct child, and returns that.
+     */
+    private View findPageForPosition(int position) {
+        View child = viewsByPosition.get(position);
+        for (View v = child; v != null && v.getParent() instanceof View; v = (View) v.getParent()) {
+            if (v.getParent() == this) child = v;
+        }
+        return child;
+    }
+
+    /**
+     * Measures the page without a height limit at the width it gets inside the pager's padding,
+     * and returns the pager height that shows it whole, vertical padding included.
+     */
+    private int measurePageHeight(View page, int widthMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(
+                Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding),
+                MeasureSpec.getMode(widthMeasureSpec));
+        page.measure(childWidthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return page.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
     }
 
     @Override
